Setting up the storage folders repeats the same recipe for all twelve of them: look up the name, join it to its parent, add the trailing slash, then create the folder in a separate statement. Someone adding a folder can easily forget the slash or the creation call, or create the wrong one. The routine that creates a folder also asks for the directory in two different branches. Please remove this duplication so the recipe exists once. Every path, its trailing slash, the creation order and the silent handling of failures must stay as they are.

The body of init is one idea written out twelve times. Each folder takes a parent string, adds context.getResources().getString(...) for some resource, adds "/", stores the result in a field, and then hands that same field to createFolder. Only three things vary: the field, the parent and the resource id. Everything else is boilerplate, and the recorder video entry is long enough that its "/" wraps onto a line of its own.

The repetition is a real hazard because the two statements of each pair are tied together only by convention. If a new entry leaves out the final "/", nothing complains until a file name is glued onto the folder name. If a copied entry keeps the previous field in its createFolder call, the new folder never gets made and the old one is harmlessly asked for again. Both slips compile, and both are hard to spot in a column of near-identical lines.

The slash matters in practice. Callers build paths such as ATTACH_FOLDER + localName and DOWNLOAD_FOLDER + fileName by plain concatenation, so the separator has to come from the field itself. Producing it in exactly one place is the strongest reason for this cleanup, more than the line count.

I want one private method that takes the context, the parent path and the resource id, builds the path, creates the folder and returns the path. I call it prepareFolder. Each entry in init then becomes a single assignment that states just what differs. Creation can no longer drift away from the path it belongs to, because the caller never names the path a second time.

I considered a loop over a table of resource ids, but the results have to land in separately named fields that other classes read directly. A loop would need a map or reflection to get the values there, which is more machinery than the duplication costs. Having createFolder itself return the path would shorten things a little, yet the lookup and the slash would still be repeated at every entry, so it solves the smaller half of the problem.

The parent stays an explicit argument because it is not always the same. DEFAULT_FOLDER and TEMP_FOLDER hang off sdcard, while the other ten hang off DEFAULT_FOLDER. Hiding the common parent behind a second overload would save a few words and blur that distinction, so I prefer to see it at each call. The parent must already end in "/", as both sdcard and DEFAULT_FOLDER do, and the comment on the new method says so.

Take a concrete case: suppose the external root is /storage/emulated/0, im_app_name holds Chat and im_doc_folder holds doc. Today sdcard is /storage/emulated/0/, DEFAULT_FOLDER becomes /storage/emulated/0/Chat/ and DOC_FOLDER becomes /storage/emulated/0/Chat/doc/, with each created straight after it is assigned. With the shared method, the first call receives sdcard and returns /storage/emulated/0/Chat/, the DOC_FOLDER call receives that value and returns /storage/emulated/0/Chat/doc/, and both directories have been requested by the time the calls return.

The order of the entries must not move. File.mkdir makes only the last element of a path, so DEFAULT_FOLDER has to exist before anything inside it is attempted. It is also an input to ten of the calls, so it must be assigned before they run. Keeping the sequence as it stands satisfies both. I keep blank lines only between loose groups, since twelve one-line assignments no longer need one after each.

One detail does shift inside init: a field is now assigned after its folder has been attempted, not just before. An ordinary failure of delete or mkdir shows up only as a false result, which createFolder ignores, so the field is set either way. The difference would appear only if one of those file calls threw, for example a SecurityException from a security manager, and then init is cut short today as well. I accept that in exchange for a method that returns a finished path.

The creation routine has a smaller version of the same problem. It calls mkdir in the missing-path branch and again after deleting a plain file, with an exists check wrapped around both. The underlying rule is simpler: clear a plain file out of the way, then ask for the directory. File.mkdir returns false and leaves things untouched when the path already exists, so the outer check adds nothing to the outcome. I note that in a short comment, because an unconditional mkdir could otherwise look careless.

Walking the cases through confirms it. For a missing path, isFile is false and mkdir runs once, as now. For a plain file at /storage/emulated/0/Chat/doc, the present code enters the exists branch, deletes and calls mkdir; the simplified one deletes and falls through to the same call. For an existing directory, the present code does nothing, while the simplified one makes a mkdir call that returns false and leaves the contents alone. If delete fails, mkdir is tried in vain in both forms and nothing is reported.

A test should pin down the results and not the shape of the code. With a temporary root and known resource strings, it should check that all twelve fields hold the expected strings including the final "/", that TEMP_FOLDER sits directly under the root, and that every directory exists afterwards. Two more cases are worth having: a plain file sitting where a folder belongs ends up as a directory, and a second init leaves a file already stored inside one of the folders untouched. The last one guards the unconditional mkdir directly.

@@ -49,42 +49,32 @@
      */
     public void init(Context context) {
         String sdcard = Environment.getExternalStorageDirectory() + "/";
-        DEFAULT_FOLDER = sdcard + context.getResources().getString(R.string.im_app_name) + "/";
-        createFolder(DEFAULT_FOLDER);
+        DEFAULT_FOLDER = prepareFolder(context, sdcard, R.string.im_app_name);
 
-        TEMP_FOLDER = sdcard + context.getResources().getString(R.string.im_temp_folder) + "/";
-        createFolder(TEMP_FOLDER);
+        TEMP_FOLDER = prepareFolder(context, sdcard, R.string.im_temp_folder);
 
-        DOC_FOLDER = DEFAULT_FOLDER + context.getResources().getString(R.string.im_doc_folder) + "/";
-        createFolder(DOC_FOLDER);
+        DOC_FOLDER = prepareFolder(context, DEFAULT_FOLDER, R.string.im_doc_folder);
+        RECORDER_FOLDER = prepareFolder(context, DEFAULT_FOLDER, R.string.im_recorder_folder);
 
-        RECORDER_FOLDER = DEFAULT_FOLDER + context.getResources().getString(R.string.im_recorder_folder) + "/";
-        createFolder(RECORDER_FOLDER);
+        PIC_FOLDER = prepareFolder(context, DEFAULT_FOLDER, R.string.im_pic_folder);
+        ATTACH_FOLDER = prepareFolder(context, DEFAULT_FOLDER, R.string.im_attach_folder);
+        PHOTO_FOLDER = prepareFolder(context, DEFAULT_FOLDER, R.string.im_photo_folder);
+        RECORDER_VIDEO_FOLDER = prepareFolder(context, DEFAULT_FOLDER, R.string.im_recorder_video_folder);
+        IMAGE_FOLDER = prepareFolder(context, DEFAULT_FOLDER, R.string.im_tmp_image);
 
-        PIC_FOLDER = DEFAULT_FOLDER + context.getResources().getString(R.string.im_pic_folder) + "/";
-        createFolder(PIC_FOLDER);
+        UPGRADE_FOLDER = prepareFolder(context, DEFAULT_FOLDER, R.string.im_upgrade_folder);
+        DOWNLOAD_FOLDER = prepareFolder(context, DEFAULT_FOLDER, R.string.im_download_folder);
+        GIF_FOLDER = prepareFolder(context, DEFAULT_FOLDER, R.string.im_gif_folder);
+    }
 
-        ATTACH_FOLDER = DEFAULT_FOLDER + context.getResources().getString(R.string.im_attach_folder) + "/";
-        createFolder(ATTACH_FOLDER);
-
-        PHOTO_FOLDER = DEFAULT_FOLDER + context.getResources().getString(R.string.im_photo_folder) + "/";
-        createFolder(PHOTO_FOLDER);
-
-        RECORDER_VIDEO_FOLDER = DEFAULT_FOLDER + context.getResources().getString(R.string.im_recorder_video_folder)
-                + "/";
-        createFolder(RECORDER_VIDEO_FOLDER);
-
-        IMAGE_FOLDER = DEFAULT_FOLDER + context.getResources().getString(R.string.im_tmp_image) + "/";
-        createFolder(IMAGE_FOLDER);
-
-        UPGRADE_FOLDER = DEFAULT_FOLDER + context.getResources().getString(R.string.im_upgrade_folder) + "/";
-        createFolder(UPGRADE_FOLDER);
-
-        DOWNLOAD_FOLDER = DEFAULT_FOLDER + context.getResources().getString(R.string.im_download_folder) + "/";
-        createFolder(DOWNLOAD_FOLDER);
-
-        GIF_FOLDER = DEFAULT_FOLDER + context.getResources().getString(R.string.im_gif_folder) + "/";
-        createFolder(GIF_FOLDER);
+    /**
+     * Joins parent, which must already end with "/", and the folder name held by the string
+     * resource nameResId, creates that folder and returns its path with a trailing "/".
+     */
+    private String prepareFolder(Context context, String parent, int nameResId) {
+        String folder = parent + context.getResources().getString(nameResId) + "/";
+        createFolder(folder);
+        return folder;
     }
 
     /**
@@ -93,14 +83,11 @@
      */
     private void createFolder(String filename) {
         File file = new File(filename);
-        if (file.exists()) {
-            // A plain file in the way is replaced by a directory
-            if(file.isFile()) {
-                file.delete();
-                file.mkdir();
-            }
-        }else {
-            file.mkdir();
+        // A plain file in the way is replaced by a directory
+        if (file.isFile()) {
+            file.delete();
         }
+        // Changes nothing when the directory already exists
+        file.mkdir();
     }
 }
